Three upgrade tooltips in the registration class break the conventions every other type follows. The orb charger asks for its first line under a ".tip0" suffix, while every other multi-line tooltip starts at ".tip" and continues with ".tip1", ".tip2" and so on. A language file written to that convention therefore shows the raw key as the first line. The nether and ender orechid tooltips, and the orb charger's, also hand back mutable lists while all the others are immutable. These three should behave like the rest, so tooltips render correctly and callers get the same kind of list from every type.

Every upgrade type registered here that needs more than the default tooltip overrides `getTooltip`, mostly in an anonymous subclass. The pattern is uniform almost everywhere. An `ImmutableList.of(...)` holds one `I18n.func_135052_a` call per line. The first key is `getName() + ".tip"` and the following ones are `".tip1"`, `".tip2"` and so on. `SingleTipUpgradeType` builds on the same idea: it starts from `super.getTooltip()` and appends one shared line through an immutable builder. Three registrations depart from this.

The orb charger is the clearest case. Its override asks for `getName()+".tip0"` through `getName()+".tip5"`. Every other tooltip uses the bare `.tip` suffix for its first line. That includes those with five or six lines, such as `gaiaFragments`, `gaiaFragmentsMk2` and `seraphBlessing`. A translator filling in the language file by following the other entries writes `orbCharger.tip`, `orbCharger.tip1` and so on. The code then looks up a `.tip0` entry that does not exist, and the first line shows the untranslated key. The fix is for the orb charger to request `.tip`, `.tip1`, `.tip2`, `.tip3`, `.tip4` and `.tip5`. That is still six lines, named the way every sibling names them. The language entry has to match this convention. If it currently carries a `.tip0` line, that line needs renaming to `.tip`, which is probably what the other entries already look like.

Take an orb charger whose name is `N`. Today the first requested key is `N.tip0`, followed by `N.tip1` up to `N.tip5`. After the fix the first requested key is `N.tip`, followed by the same `N.tip1` up to `N.tip5`. Only the first key changes. The line count stays at six, and the order of the remaining five keys is untouched.

The second departure is the list type. The nether orechid, the ender orechid and the orb charger return `Lists.newArrayList(...)`, a mutable `ArrayList`. Every other override returns an `ImmutableList`, and `SingleTipUpgradeType` builds an immutable list too. A caller that works with `getTooltip` results therefore gets an immutable list from nearly every type, but a mutable one from these three. Code that happens to work on one of these types can then fail on all the others. Returning `ImmutableList.of(...)` here makes all types behave the same. For the orechids, the lines and their order stay exactly as they are: `getName() + ".tip"` first and `getName() + ".tipIncompatible"` second.

I considered a shared helper that generates numbered keys for a given count, since the numbering slip is what a helper would prevent. It would touch every multi-line override in the class and change nothing for the ones that are already correct. The format arguments on the speed pool and gaia damage tooltips would also complicate its signature. Bringing the three outliers into line with their neighbours fixes the actual defect without reshaping working code.

Once the three overrides switch to `ImmutableList`, nothing in the class uses `Lists` any more, so its import goes as well. `ImmutableList` is already imported and used throughout, so no new dependency comes in. `ImmutableList.of` has a fixed-arity overload for six elements, which covers the orb charger. The orechid overrides also get the multi-line layout with spaces around `+` that the other overrides use, so they read like their neighbours.

Nothing about registration changes. Names, translation keys, mod id and numeric ids stay exactly as they are, including 26, 27 and 28 for the three types involved. `upgradeTypesByName` is still filled from `UpgradeTypeHandler.getTypesNameMapByModId` at the end. The test helper that builds an `ItemStack` from `upgradeTypesByName.get(name).getId()` keeps getting the same ids. The test checking that `spark`, `gaiaAutomation` and `greenhouseManaMultiplierT4` are present is unaffected. A caller would notice two things. The orb charger's first tooltip line now comes from `.tip` instead of `.tip0`. And the three tooltips are now immutable, so an attempt to add to them throws, just as it already does for every other type.

A test should pin both points down. With a client-side translation context available, the first line of the orb charger tooltip should equal the translation of `orbCharger.tip`, the list should hold six entries, and the last should come from `.tip5`. For `netherOrechid`, `enderOrechid` and `orbCharger`, calling `add` on the returned list should throw `UnsupportedOperationException`, matching what `capacityMana` or any `SingleTipUpgradeType` does today. The orechid tooltips should still have exactly two lines, with the incompatibility line second.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -169,7 +168,10 @@
         ) {
             @Override
             public List<String> getTooltip() {
-                return Lists.newArrayList(I18n.func_135052_a(getName()+".tip"),I18n.func_135052_a(getName()+".tipIncompatible"));
+                return ImmutableList.of(
+                        I18n.func_135052_a(getName() + ".tip"),
+                        I18n.func_135052_a(getName() + ".tipIncompatible")
+                );
             }
         });
 
@@ -181,7 +183,10 @@
         ) {
             @Override
             public List<String> getTooltip() {
-                return Lists.newArrayList(I18n.func_135052_a(getName()+".tip"),I18n.func_135052_a(getName()+".tipIncompatible"));
+                return ImmutableList.of(
+                        I18n.func_135052_a(getName() + ".tip"),
+                        I18n.func_135052_a(getName() + ".tipIncompatible")
+                );
             }
         });
 
@@ -193,13 +198,14 @@
         ){
             @Override
             public List<String> getTooltip() {
-                return Lists.newArrayList(
-                        I18n.func_135052_a(getName()+".tip0"),
-                        I18n.func_135052_a(getName()+".tip1"),
-                        I18n.func_135052_a(getName()+".tip2"),
-                        I18n.func_135052_a(getName()+".tip3"),
-                        I18n.func_135052_a(getName()+".tip4"),
-                        I18n.func_135052_a(getName()+".tip5"));
+                return ImmutableList.of(
+                        I18n.func_135052_a(getName() + ".tip"),
+                        I18n.func_135052_a(getName() + ".tip1"),
+                        I18n.func_135052_a(getName() + ".tip2"),
+                        I18n.func_135052_a(getName() + ".tip3"),
+                        I18n.func_135052_a(getName() + ".tip4"),
+                        I18n.func_135052_a(getName() + ".tip5")
+                );
             }
         });
 
